The shared number formats in this constants interface are single DecimalFormat instances, and the comment warns that they must only be used from one thread at a time. Nothing here helps code that formats prices from another thread, such as a data loader. The only option is to build its own format by copying pattern strings by hand, and those copies can drift from the shared ones. The fixed-digit table also stops at five fraction digits, so asking for six fails. Code should be able to get a private format identical to each shared one, and a fixed-digit format for any non-negative digit count.

Today the interface builds `priceFormat`, `signedPriceFormat` and `signedFormat` from inline pattern literals: "0.00##", "0.00##;-0.00##" and "0.00;-0.00". It also holds `decimalFormats`, six instances covering zero to five fraction digits. The class comment states the limitation: these are shared objects, and DecimalFormat keeps mutable state while formatting. The program has at least two loaders that implement this interface, and one of them formats last price, difference and cumulative change through these shared objects. If loading ever runs off the UI thread while a tooltip formats a bar's high and its high-low range, both threads could share one instance. The interface documents the hazard but offers no way around it.

The straightforward way out is for a caller to write `new DecimalFormat("0.00##")` itself. That duplicates the pattern, and any later change to the shared price format would silently not reach the copies. So the patterns themselves should live in one place, and both the shared instances and any fresh instances should be built from them. I want the pattern strings as public constants and small factory methods that return a new instance on each call. The interface already has a static method, `createTitleFont`, so static factory methods fit its existing style. Every caller, including those that implement the interface, must qualify them with the interface name, as some already do with the fields.

I decided against wrapping the shared formats in synchronized helpers or keeping per-thread copies. Both would change how every existing caller's formatting behaves, and they add machinery a constants interface should not carry. Returning a fresh object is simple and costs one allocation. The caller decides whether to keep it.

For fixed fraction digits, the table's comment says the index is the digit count, from 0 to 5. `decimalFormats[6]` today throws ArrayIndexOutOfBoundsException. A factory that takes the digit count and builds the pattern, "0" plus a dot and that many zeros, covers every count. For counts 0 to 5 it yields exactly the same patterns as the table. With 2 it builds "0.00", so 3.14159 formats as "3.14", the same as `decimalFormats[2]`. With 7 it builds "0.0000000", so 3.14159 formats as "3.1415900", where the table has no entry at all. A digit count of zero must give just "0" with no trailing dot. A negative count makes no sense, so I reject it with an IllegalArgumentException naming the bad value, rather than clamping it quietly.

The existing fields keep their names, types and behaviour. The three shared formats are built from the new pattern constants, and those hold the exact strings the initializers use now. So `priceFormat.format(1.5)` still gives "1.50", and `signedPriceFormat.format(1.23456)` still rounds to "1.2346". The pattern constants are compile-time constants, so field initialization order is not a concern. The font constants, copyright text, error messages and the save URL stay untouched. The table stays in place for the callers that index it today.

New public fields of an interface are inherited by every implementing class. The names I pick should not collide with anything in the implementing classes. Names ending in "Pattern" and starting with "new" are unlikely to clash, but a build of the whole program should confirm it. Interface static methods are implicitly public and are not inherited as instance members, so they cannot clash with instance methods of implementers.

Two comments need updating. The class comment should say where a private instance can be obtained. The table comment should point to the factory for digit counts beyond the table or for a private instance. Both should stay true after the change.

A test should check several things. Each fresh factory instance formats the same as its shared counterpart for positive, negative and zero values. Two calls return distinct objects. The digit factory matches `decimalFormats[i]` for i from 0 to 5, handles 7 as shown above, and throws for -1.

@@ -7,6 +7,8 @@
 /**
  * Constants shared by every implementing class. Each DecimalFormat here is a single shared
  * instance, and DecimalFormat is not synchronized, so use them from one thread at a time.
+ * Code that formats from another thread can take its own private instance from
+ * newPriceFormat, newSignedPriceFormat, newSignedFormat or newDecimalFormat.
  */
 public interface AddNoteConstants
 {
@@ -60,21 +62,26 @@
   //  -------------------------------------------------------------------------------------
   //  F O R M A T S
   //  -------------------------------------------------------------------------------------
+  public static final String priceFormatPattern       = "0.00##";
+  public static final String signedPriceFormatPattern = "0.00##;-0.00##";
+  public static final String signedFormatPattern      = "0.00;-0.00";
+
   public static final DecimalFormat priceFormat =
-    new DecimalFormat("0.00##");
+    new DecimalFormat(priceFormatPattern);
 
   /**
    * Two to four fraction digits: 1.5 gives "1.50", and 1.23456 rounds to "1.2346".
    */
   public static final DecimalFormat signedPriceFormat =
-    new DecimalFormat("0.00##;-0.00##");
+    new DecimalFormat(signedPriceFormatPattern);
 
   public static final DecimalFormat signedFormat =
-    new DecimalFormat("0.00;-0.00");
+    new DecimalFormat(signedFormatPattern);
 
   /**
    * The index is the number of fraction digits, 0 to 5: decimalFormats[2].format(3.14159) gives
-   * "3.14".
+   * "3.14". For more digits, or for a private instance, use newDecimalFormat, which builds the
+   * same patterns.
    */
   public static final DecimalFormat decimalFormats[] =
     new DecimalFormat[]
@@ -90,4 +97,43 @@
   {
     return new Font("Helvetica", Font.PLAIN, 20);
   }
+
+  /** A new instance formatting exactly like priceFormat. */
+  static DecimalFormat newPriceFormat()
+  {
+    return new DecimalFormat(priceFormatPattern);
+  }
+
+  /** A new instance formatting exactly like signedPriceFormat. */
+  static DecimalFormat newSignedPriceFormat()
+  {
+    return new DecimalFormat(signedPriceFormatPattern);
+  }
+
+  /** A new instance formatting exactly like signedFormat. */
+  static DecimalFormat newSignedFormat()
+  {
+    return new DecimalFormat(signedFormatPattern);
+  }
+
+  /**
+   * A new instance with exactly fractionDigits fraction digits: 2 gives "0.00", 0 gives "0".
+   */
+  static DecimalFormat newDecimalFormat(int fractionDigits)
+  {
+    if (fractionDigits < 0)
+    {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+    StringBuffer pattern = new StringBuffer("0");
+    if (fractionDigits > 0)
+    {
+      pattern.append('.');
+      for (int i = 0; i < fractionDigits; i++)
+      {
+        pattern.append('0');
+      }
+    }
+    return new DecimalFormat(pattern.toString());
+  }
 }
